BottomMenu exposes a public init(context, items, listener) as if a built menu could be handed new items or a new listener. Any call after construction fails, though: it styles the window again, and requesting the window feature after content has been set throws. The menu cannot be reused, for example to show a different set of choices from the same dialog. Calling init again should work, whether or not the menu is showing. Afterwards the menu must behave as if it had been built with those arguments, including when the new list is null. The first build must stay exactly as it is today.

Today the constructor calls init, init stores the list and the listener and calls initMenu, and initMenu starts by calling initWindow. That method calls requestWindowFeature(Window.FEATURE_NO_TITLE) before doing the rest of the window styling. The existing comments already state the constraint: requestWindowFeature throws once setContentView has added content. On the first pass that order is correct. initWindow runs before the inflate and before setContentView, so nothing has been added yet.

The trouble is that init is public, and nothing stops it from running a second time. A second call goes through initMenu again, and therefore through initWindow again. By then the first pass's setContentView has added content, so requestWindowFeature throws. The javadoc on init admits as much. It warns that the feature request must come before any content is set, and says the constructor is where that happens. So the only working call to init is the one the constructor makes, which turns the public method into a trap rather than a way to rebind the menu.

The root cause is that two different jobs share one path. Styling the window is a one-time job that must happen before any content. Building the rows from a list and a listener is a job that can meaningfully be repeated. I want the one-time part tied to construction and the repeatable part left in init and initMenu.

The smallest faithful way to do that is to move the initWindow call out of initMenu and into the four-argument themed constructor, right after super(context, themeResId) and before init(context,items,listener). The three-argument constructor delegates to that one through this(context,0,items,listener), so both paths still style the window. For the first build the order of operations differs from now only in that the window styling comes before storing the fields: super, then the window styling, then storing the fields, then inflate and setContentView. So nothing about the first build changes.

I considered keeping initWindow inside initMenu behind a boolean that records whether it has already run. That works, but it adds state whose only purpose is to undo the placement of a call. It also leaves initMenu looking as if it styles the window when it mostly does not. Putting the call in the constructor says directly that window styling belongs to construction. I also considered building the layout only once and having init just clear and refill the container. But on the first pass with a null list, the comment promises that only the inflated layout shows, including whatever children it holds. A rebind with a null list could not restore those children without inflating again, so I keep the fresh inflate on every call.

With the inflate kept, a second call creates a new view tree and calls setContentView with it. Calling setContentView again is allowed; only the feature request is forbidden after content exists. The new tree has its own ll_item_container and tv_cancel, both freshly looked up. The old rows, their click listeners and the old cancel handler go away with the old views. The row loop then fills the new container from the new mItems. The item listeners read the mListener field when tapped, so they reach the new listener. setCanceledOnTouchOutside(true) simply runs again with the same value.

One piece of state does not live in the view tree: the key listener set with setOnKeyListener belongs to the dialog itself. Consider a menu first built with items and then rebound with a null list. The old key listener would survive. It would keep consuming the back key and calling onClick(tv_cancel), which would now look at the new tv_cancel and call mListener with -1. That contradicts the documented null-list behaviour, where no key listener is set and the back key closes the dialog the default way. So the null branch needs an explicit setOnKeyListener(null). On a first build that call is a no-op, so the first build is unaffected. I also update the comment above the null check so it mentions that a listener left by an earlier call is cleared.

Take an example. A menu is built with two items, "拍照上传" and "相册选择", and init is later called with three items and a new listener. Today the second call stores the new items and listener and then throws from requestWindowFeature inside initWindow. The old two rows stay, and the caller gets an exception instead of a menu. With the change, the second call inflates a new layout and builds row 0, line, row 1, line, row 2, which makes five children in the container. Tapping the last row reports 2 to the new listener, and the cancel button and back key report -1 to it.

A second example is a menu built with one item and then rebound with a null list. Today that also throws from the feature request. With the change the fresh layout shows with no rows. tv_cancel has no click handler, because it is a new view and the branch that sets one is skipped. The back key is no longer consumed and closes the dialog as it would for a menu built with null from the start.

Rebinding while the menu is showing works too. setContentView on a showing dialog swaps the content in place. The window attributes that initWindow set stay in effect, since nothing resets them: full width, wrap-content height, bottom gravity and a transparent background. Because initWindow now runs exactly once, the soft input mode and the fullscreen flag are no longer re-applied on later calls. That is harmless, since they never change between calls.

Several comments become false and need mending. The file header says the constructors store the items and listener and then initMenu styles the window; now the constructors style the window and initMenu builds the content. The comment in initMenu explains that initWindow runs first; it should instead explain why initWindow is not called there and that each call inflates fresh. The javadoc on init should describe the method as rebinding rather than as a warning.

Nothing a caller does today changes. The two adapters and the activity construct the menu with a context, a list and a listener, and the test passes a lambda listener to the same constructor. All of them get the same first build as before. The field names, the interface and the MenuItem constructors stay as they are. A subclass that overrides init is not something I expect here. If one exists, it would now run after the window is styled rather than during it, which makes no difference, because the styling never depended on the fields.

A test should pin down four things. First, calling init a second time on a constructed menu does not throw. Second, after rebinding to three items, ll_item_container holds five children, and a click on the last row delivers 2 to the new listener and nothing to the old one. Third, a click on tv_cancel after rebinding delivers -1 to the new listener. Fourth, after rebinding to a null list, dispatching a back key release is no longer swallowed: no -1 reaches any listener and the dialog can close the default way. Alongside that, the existing single-item construction in the test should keep reporting menu0 for the row and menu-1 for cancel.

@@ -1,7 +1,8 @@
 /*
- * Builds an iOS-style bottom sheet dialog. The constructors store the items and the listener, then
- * initMenu styles the window, inflates the layout and adds one centred text row per item, with
- * thin separators between the rows. Item rows report their index, and the cancel button and back
+ * Builds an iOS-style bottom sheet dialog. The constructors style the window once, then store the
+ * items and the listener, and initMenu inflates the layout and adds one centred text row per item,
+ * with thin separators between the rows. init may be called again later to rebuild the menu for
+ * new items and a new listener. Item rows report their index, and the cancel button and back
  * key report -1, all through the one MenuItemOnClickListener, which also receives the dialog.
  * Nothing here dismisses the menu after a choice, so the listener owns closing it; a tap outside
  * closes it without any callback.
@@ -58,12 +59,16 @@
 
     public BottomMenu(@NonNull Context context, @StyleRes int themeResId, ArrayList<MenuItem> items, MenuItemOnClickListener listener) {
         super(context, themeResId);
+        // The window feature may only be requested before any content is set, so the window is
+        // styled here, once, and never again from init.
+        initWindow();
         init(context,items,listener);
     }
 
     /**
-     * Public, but each call runs initMenu, whose requestWindowFeature must come before any content
-     * is set; the constructor is the point where it runs.
+     * Stores the items and the listener and builds the menu from them. The constructor calls it
+     * first; later calls replace the rows, the cancel handler and the back-key handling with ones
+     * for the new items and listener, also while the menu is showing.
      */
     public void init(Context context, ArrayList<MenuItem> items, MenuItemOnClickListener listener){
         mItems = items;
@@ -72,10 +77,11 @@
     }
 
     void initMenu(){
-        // initWindow runs first because requestWindowFeature throws once setContentView below has
-        // added content.
-        initWindow();
-
+        // The window is styled by the constructor, not here: requestWindowFeature throws once
+        // setContentView below has added content, which a second call to init would hit.
+
+        // Each call inflates a fresh layout, so rows and the cancel handler from an earlier call
+        // go with the old views.
         View view =  View.inflate(getContext(),R.layout.layout_bottom_menu,null);
         setContentView(view);
         // Outside taps dismiss the dialog directly, without calling mListener.
@@ -84,8 +90,9 @@
         ll_item_container = (LinearLayout) view.findViewById(R.id.ll_item_container);
         tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
 
-        // With a null list, no rows, no cancel handler and no key listener are set, so only the
-        // inflated layout shows and the back key closes the dialog the default way.
+        // With a null list, no rows, no cancel handler and no key listener are set, and a key
+        // listener left by an earlier call is cleared below, so only the inflated layout shows and
+        // the back key closes the dialog the default way.
         if(mItems != null){
 
             // Clears any children the inflated layout already holds, so the container shows only
@@ -168,6 +175,10 @@
                     return is;
                 }
             });
+        }else{
+            // The key listener belongs to the dialog, not to the layout, so one set by an earlier
+            // call with items would still route the back key to the cancel path.
+            setOnKeyListener(null);
         }
     }
 
